The recent-match summary canvas repeats the same code in two places. The strict rectangle test that decides whether a touch lands on the back button or the scorecard button is written out four times across the press and release handlers. The logic that picks a player photo is copied for man of the match and man of the series: it rescales a supplied photo or falls back to the default batsman image. This should be simplified so each rule exists once. Touch behaviour, edge handling and the drawn panel must stay exactly as they are today.

Hit-testing in this canvas is written inline. pointerPressed checks the back button and then the scorecard button, and pointerReleased checks the same two buttons again. Each check is the same seven-line condition. It requires a non-null ButtonParam, y strictly greater than the recorded top and strictly less than top plus height, and the same strict bounds on x. The only difference between the four copies is which field they read, iBackButtonParam or iScoreButtonParam. That is a lot of text for one rule, and it is fragile: if someone later loosens the edge handling or adds padding in one handler and not the other, a press could highlight a button that a release at the same point would not activate.

CreateMutableImage has the same problem with player photos. For man of the match it fetches the image from the UI. If that is null it tries to load "/BatsmanDefaultImage.png" and prints the stack trace on IOException; otherwise it rescales the photo to 40 by 40 with ImageRescale.RescaleImage. About a hundred lines later the man-of-the-series block repeats this exactly, starting from GetMOSImage. The comment that explains the 40 by 40 scaling sits only on the first copy, so the second copy relies on a reader noticing the duplication.

I will pull both rules into small private helpers on the canvas. One takes a ButtonParam and a point and returns whether the point lies strictly inside the recorded bounds, returning false for a null button. The other takes the image the UI supplies and returns either the rescaled photo or the default image. The four hit tests become single calls, and so do the two photo selections. I considered putting the containment test on ButtonParam itself, since it owns the coordinate, width and height. That class lives elsewhere and other screens probably have their own inline copies with their own conventions. Changing it widens the scope beyond this screen, so the helper stays in this file.

I also considered reading the photo twice, once for the height calculation and once for drawing, behind one helper that does both. That would change the order of the UI calls, and it could cost a second rescale per rebuild. Keeping the current structure means CreateMutableImage still measures with the man-of-the-match image, draws it, and then reassigns lImage for the series block only when GetMOSNames is non-null. Only the selection logic moves.

The null handling has to stay exactly as it is. In the hit tests the null check comes first and short-circuits the coordinate reads. That matters because iScoreButtonParam stays null until a full paint with data has run, and iBackButtonParam is null until the first paint. The helper returns false before touching the parameter's coordinate, so an early tap still does nothing. In the photo helper, a failed default load leaves the result null, just as the inline code left lImage null. The later getHeight call then fails exactly as it would today, and I am not quietly changing that failure mode in a refactor.

Here are two points for the back button, taking a back image 50 pixels wide drawn at iOffset 2, so the recorded X is 2. A press at x equal to 2 fails x > 2 both before and after the change, so the edge stays excluded. A press at x equal to 3, with y inside the height, passes both before and after, sets iBackPressed and repaints. On release the same point calls GoToPreviousScreen and marks the canvas exited in both versions. A release outside both buttons still falls through to the reset of iLastPointerX and iLastPointerY to -1.

For the photos, if GetMOMImage returns null, the default image is used at its own size in both versions, and the panel height grows by that height plus eight pixels. If it returns an 80 by 60 photo, both versions rescale it to 40 by 40, so the block contributes 48 pixels. The series block gets the same result from GetMOSImage, and the order of the calls to the UI does not change.

The ordering inside the handlers stays intact. In pointerPressed, both buttons are still tested independently, without an early return, before the drag origin is recorded. In pointerReleased, the back button is still tested first and returns after navigating, then the scorecard button, and then the reset. The error-dialog and progress guards above these tests are untouched. The comment about photo scaling moves onto the image helper, because it would otherwise describe code that no longer sits under it.

Callers are unaffected. RecentMatchSummaryUI only constructs the canvas and calls the public methods StartLoading, StopLoading, Refresh, ImageRefresh, ReleaseResources, ReSetTranslation and the dialog methods. None of their signatures or behaviour change, and both helpers are private. No new imports are needed: IOException, Image and ImageRescale are already used here.

A test should pin down the strict edges. A point exactly on the left, right, top or bottom edge of either button must not trigger press or release, one pixel inside must trigger, and a tap before any data paint must be ignored. For the panel, it should check that a null photo yields the default image's height and a supplied photo yields 40, for both man of the match and man of the series.

@@ -339,6 +339,23 @@
     }
 
     /**
+     * Returns the given player photo scaled to 40 by 40 pixels, or the default batsman image at
+     * its own size when no photo is supplied; null if the default image cannot be loaded.
+     */
+    private Image LoadPlayerImage(final Image aImage) {
+        if (aImage != null) {
+            return ImageRescale.RescaleImage(aImage, 40, 40);
+        }
+        Image lImage = null;
+        try {
+            lImage = Image.createImage("/BatsmanDefaultImage.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lImage;
+    }
+
+    /**
      * Works out the panel height from the data first, allocates an image of that size, then draws
      * innings scores, the man-of-the-match block and the optional man-of-the-series block.
      */
@@ -359,19 +376,7 @@
         // give (13 + 2) * 2 + 2 = 32.
         iMOM_MOS_MutableImgHeight = (iFont.getHeight() + iOffset) * lNoOfInnings + iOffset;
 
-        Image lImage = iUI.GetMOMImage();
-
-        if (lImage == null) {
-            try {
-                lImage = Image.createImage("/BatsmanDefaultImage.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Photos supplied by the UI are scaled to 40 by 40 pixels; the default image is used
-            // at its own size.
-            lImage = ImageRescale.RescaleImage(lImage, 40, 40);
-        }
+        Image lImage = LoadPlayerImage(iUI.GetMOMImage());
         // Adds the man-of-the-match block: a 40-pixel photo makes 32 + 40 + 8 = 80 in the running
         // example.
         iMOM_MOS_MutableImgHeight += lImage.getHeight() + iOffset * 4;
@@ -466,17 +471,7 @@
         final String[] lMOSNames = iUI.GetMOSNames();
         // The man-of-the-series block is drawn only when the UI returns a non-null name array.
         if (lMOSNames != null) {
-            lImage = iUI.GetMOSImage();
-
-            if (lImage == null) {
-                try {
-                    lImage = Image.createImage("/BatsmanDefaultImage.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                lImage = ImageRescale.RescaleImage(lImage, 40, 40);
-            }
+            lImage = LoadPlayerImage(iUI.GetMOSImage());
 
             lInfoYCoor = lStartYCoor;
             lGraphics.drawImage(lImage, iOffset * 3, lInfoYCoor, Graphics.TOP | Graphics.LEFT);
@@ -540,6 +535,18 @@
     }
 
     /**
+     * True when the point lies strictly inside the button's recorded bounds; edges and a button
+     * that has not been painted yet (null) never match.
+     */
+    private boolean IsInside(final ButtonParam aParam, final int x, final int y) {
+        return aParam != null
+                && y > aParam.GetCoordinate().YCoor()
+                && y < aParam.GetCoordinate().YCoor() + aParam.GetHeight()
+                && x > aParam.GetCoordinate().XCoor()
+                && x < aParam.GetCoordinate().XCoor() + aParam.GetWidth();
+    }
+
+    /**
      * Shows pressed state for whichever button contains the point (edges excluded by strict
      * comparisons) and records the point as the drag origin.
      */
@@ -554,24 +561,12 @@
             return;
         }
 
-        if (iBackButtonParam != null
-                && y > iBackButtonParam.GetCoordinate().YCoor()
-                && y < iBackButtonParam.GetCoordinate().YCoor()
-                + iBackButtonParam.GetHeight()
-                && x > iBackButtonParam.GetCoordinate().XCoor()
-                && x < iBackButtonParam.GetCoordinate().XCoor()
-                + iBackButtonParam.GetWidth()) {
+        if (IsInside(iBackButtonParam, x, y)) {
             BackPressed(true);
             repaint();
         }
 
-        if (iScoreButtonParam != null
-                && y > iScoreButtonParam.GetCoordinate().YCoor()
-                && y < iScoreButtonParam.GetCoordinate().YCoor()
-                + iScoreButtonParam.GetHeight()
-                && x > iScoreButtonParam.GetCoordinate().XCoor()
-                && x < iScoreButtonParam.GetCoordinate().XCoor()
-                + iScoreButtonParam.GetWidth()) {
+        if (IsInside(iScoreButtonParam, x, y)) {
             ButtonPressed(true);
             repaint();
         }
@@ -596,13 +591,7 @@
             return;
         }
 
-        if (iBackButtonParam != null
-                && y > iBackButtonParam.GetCoordinate().YCoor()
-                && y < iBackButtonParam.GetCoordinate().YCoor()
-                + iBackButtonParam.GetHeight()
-                && x > iBackButtonParam.GetCoordinate().XCoor()
-                && x < iBackButtonParam.GetCoordinate().XCoor()
-                + iBackButtonParam.GetWidth()) {
+        if (IsInside(iBackButtonParam, x, y)) {
             BackPressed(false);
             repaint();
 
@@ -613,13 +602,7 @@
             return;
         }
 
-        if (iScoreButtonParam != null
-                && y > iScoreButtonParam.GetCoordinate().YCoor()
-                && y < iScoreButtonParam.GetCoordinate().YCoor()
-                + iScoreButtonParam.GetHeight()
-                && x > iScoreButtonParam.GetCoordinate().XCoor()
-                && x < iScoreButtonParam.GetCoordinate().XCoor()
-                + iScoreButtonParam.GetWidth()) {
+        if (IsInside(iScoreButtonParam, x, y)) {
             ButtonPressed(false);
             repaint();
 
